The route list always shows saved routes followed by every route of the current agency filter. Someone who rides only a few saved routes still waits for the full list and has it sitting below them. Let the user switch to a view with just the saved routes, under their usual header, and back again, by long-pressing the search button. The choice should hold through later reloads while the screen object lives, and a fresh screen should start with all routes as today. With nothing saved, the header alone appears. A slow earlier load must not bring back the other view.

The screen has one way of building its list. Each call of loadRoutes starts a LoadRoutesTask, whose loadInBackground goes straight to getAppStore().getRoutes(App.agencyFilter), and the saved routes are then put in front with a type 4 header at index 0. Nothing in the task lets it stop at the saved section, so a user who cares about that section alone still pays for the full read and gets the whole list underneath.

The need is a second mode, and the first question is how the user reaches it. The search button already has a click handler, onSearchClick, which opens the agency filter dialog, so it is already the control that decides which routes are listed. A long press on the same button fits that role, needs no new layout or text, and leaves the plain tap alone. The gesture is not very discoverable, but a new visible control would need a layout and wording beyond this class. The handler returns true, so the press counts as handled and does not open the dialog as well.

The alternative the code suggests is to put the mode through the adapter, the way typed text goes through a filter. I decide against that because the full list would still be read first, and the adapter would have to know which rows belong to the saved section. Choosing in the background task keeps the decision where the list is put together and skips the getRoutes call entirely in the new mode.

The mode lives in a boolean on the fragment, false by default. Because it belongs to the fragment and not to one task, a swipe, a resume or a confirmed filter dialog all reload in whatever mode is current. A newly created fragment begins with all routes. I am not saving the mode in instance state: this is a quick switch, and starting from the full list is the safer default after a recreation.

Each task takes its own final copy of the mode when it is constructed. The background thread should not look at a field that the main thread may flip halfway through, and the copy also records what kind of list the result holds. That second use matters because loads run on the thread pool, so two can overlap and finish in either order.

Suppose a full load is still running when the user long-presses. The saved-only load may well finish first, and under the present condition in showRoutes, which only asks whether the task is cancelled, the full list would then overwrite it. Comparing the task's copy with the fragment's current mode closes that gap. Dropping such a result is safe, since every switch starts a load of its own in the new mode, and that load finishes the refresh. I prefer this to cancelling the held task at the switch, because loadTask keeps only the latest one and an older load could slip past a cancel.

Take 10 routes with 2 of them saved. Today every load gives 13 items: the header, the 2 saved routes and the 10 routes. With the new mode off the same path runs and gives the same 13. After one long press the task builds a list of 3, the header and the 2 saved routes, and a second long press brings back the 13. With 10 routes and nothing saved, the new mode gives a list of 1, just the header. I keep the header in that case on purpose, because a blank screen would look like a failed load, while the header tells the user which view is active.

Failure follows the convention already in place. If reading the saved routes throws, the exception goes to ErrorHandler.reportException and the method returns null, which is what a failed load of the full list hands on too. In the full view the saved section is an extra, but here it is the whole content, so an empty section would wrongly suggest that nothing is saved. A null from getSavedRoutes without an exception is treated as no saved routes.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and HomeScreenTest calls loadRoutes() directly; both stay valid and get the full view, since the flag starts false. The comment at the top that names what triggers loadRoutes has to mention the long press, otherwise it becomes wrong, and the one on showRoutes should explain the second reason for dropping a result.

A test should pin down the default view first, then that one long press leaves only the header and the saved routes, and a second restores everything. It should also cover a reload while the saved view is active, the case with nothing saved, and a full load that completes after the switch and must not be applied. The plain tap should still open the filter dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes of the current agency filter, saved routes first, with pull-to-refresh and text
- * filtering. Each loadRoutes call, from onResume, a swipe or the filter dialog, starts a fresh
+ * filtering. Long-pressing the search button switches between all routes and saved routes only. Each
+ * loadRoutes call, from onResume, a swipe, the filter dialog or that long press, starts a fresh
  * LoadRoutesTask on the thread pool: onPreExecute shows the spinner, the database read runs in the
  * background and showRoutes hands the list to the adapter on the main thread. onPause cancels the
  * latest task so its result is not applied. Typing in the search field filters the adapter, and
@@ -51,8 +52,38 @@
      */
     private LoadRoutesTask loadTask;
     private TransitListAdapter routeAdapter;
+    /**
+     * True while only the saved routes are listed. Kept for the life of the fragment, so every
+     * reload stays in the chosen mode; a new fragment starts with all routes.
+     */
+    private boolean savedOnly = false;
 
     public class LoadRoutesTask extends AsyncTask {
+        /**
+         * The mode this task was created for. It is copied on the main thread, so a switch during
+         * the background read does not affect the list being built.
+         */
+        private final boolean onlySaved = savedOnly;
+
+        /**
+         * Builds the list for the saved-only mode: the type 4 header, then the saved routes. The
+         * header is there even when nothing is saved, so the mode can be recognised. A failure is
+         * reported and gives no list.
+         */
+        private List loadSavedSection() {
+            try {
+                List section = new ArrayList();
+                section.add(new CommonModel(getString(2131886407), 4));
+                List savedRoutes = RouteListFragment.this.getDatabase().getSavedRoutes(App.agencyFilter);
+                if (savedRoutes != null) {
+                    section.addAll(savedRoutes);
+                }
+                return section;
+            } catch (Exception e) {
+                ErrorHandler.reportException(tag, e);
+                return null;
+            }
+        }
 
         /**
          * A SQLiteException leads to one retry; a second failure is reported like any other and
@@ -60,6 +91,10 @@
          * header is then inserted at index 0, above them.
          */
         protected List loadInBackground(Void... params) {
+            if (onlySaved) {
+                // The full route list is not needed in this mode, so it is not read at all.
+                return loadSavedSection();
+            }
             List routes;
             try {
                 routes = getAppStore().getRoutes(App.agencyFilter);
@@ -98,10 +133,11 @@
         /**
          * A task cancelled in onPause skips every UI update, so it cannot touch views after the
          * fragment has paused. The recycled view pool is cleared before the items are swapped, so
-         * no old views are reused for the new list.
+         * no old views are reused for the new list. A result loaded for the other mode is dropped
+         * too; the switch has already started a load of its own.
          */
         protected void showRoutes(List list) {
-            if (!isCancelled()) {
+            if (!isCancelled() && onlySaved == savedOnly) {
                 try {
                     binding.recyclerView.getRecycledViewPool().clear();
                     routeAdapter.replaceItems(list);
@@ -156,6 +192,14 @@
         });
     }
 
+    private boolean onSearchLongClick(View view) {
+        // Switches between all routes and saved routes only, then reloads in the new mode.
+        savedOnly = !savedOnly;
+        loadRoutes();
+        // Handled here, so the press does not also open the filter dialog.
+        return true;
+    }
+
     private void onAddClick(View view) {
         UiHelper.openNavigationDrawer(getActivity(), 1055);
     }
@@ -164,6 +208,7 @@
         Drawable drawable = getResources().getDrawable(2131230938);
         binding.emptyState.searchButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         binding.emptyState.searchButton.setOnClickListener(view -> onSearchClick(view));
+        binding.emptyState.searchButton.setOnLongClickListener(view -> onSearchLongClick(view));
         // The empty-state panel is turned into a search bar: button and input shown, hint hidden.
         binding.emptyState.searchButton.setVisibility(View.VISIBLE);
         binding.emptyState.hintText.setVisibility(View.GONE);
